The bottom sheet branch of `onCreate` configures the compact toolbar inline. It spells out the same view path for every step and looks up the more info action twice, so the start-up sequence is hard to follow and a later toolbar change is easy to make in only one spot. The toolbar setup should read as one self-contained step, with behaviour unchanged in both modes.

When `IS_BOTTOM_SHEET_MODE` is true, `onCreate` hides `collapsingLayout`, shows `collapsingToolbarView`, wires two actions and makes the app bar transparent. All of that sits between the secure flag check and the scroll listener registration. The path `binding.collapsingToolbarView` is written four times, and `toolbar_action2` is looked up once to set its text and again to set its click listener. Nothing is broken, but someone who changes that action's id or type has to remember both lookups.

I move the setup into a private method, `setUpCompactToolbar`, next to the code that styles the regular toolbar. `onCreate` then only decides whether the mode applies. Inside the method, one local holds the compact toolbar and another holds the more info action. I considered keeping the code inline and adding only those locals, but `onCreate` would still mix the mode decision with view details. I also avoid a scope function with a receiver, because `BackClickListener(this)` and `OpenRestaurantClickListener(this)` need `this` to be the activity, and plain locals keep that obvious.

The condition gets shorter too. Today the code copies `intent` into a local of the same name, reads `extras`, checks it for null and then calls `getBoolean`. A safe call chain compared with `true` expresses the same decision. With null extras, the present condition stops at `extras != null` and is false. In the new one the chain gives null, and `null == true` is also false. With extras where `IS_BOTTOM_SHEET_MODE` is true, both conditions are true and the compact toolbar is set up. If the extras lack that key, `getBoolean` returns false, so both forms skip the branch. This matters because `MenuGallery` calls `launchForRedData` with a null bundle, so its launches probably carry no such key.

I keep the order of the view calls: the layout is hidden, the compact toolbar is shown, the back action is wired, the app bar background is set, and the more info action comes last. The label still comes from `R.string.collapsing_toolbar_more_info`. The scroll listener on `rv` stays after the branch and outside it, so it is registered in either mode. The comment in `onCreate` currently lists the toolbar details, so that description belongs on the new method, while `onCreate` keeps a short remark about the mode and the listener. The method is private, so nothing changes for other classes.

A test should start the activity once with the key set to true and once without it. The first case should pin down that `collapsingLayout` is `GONE`, `collapsingToolbarView` is `VISIBLE`, and `toolbar_action2` has both its label and a click listener. The second should check that this setup does not run. Such a test probably needs an instrumented or simulated Android environment, since the method works on inflated views.

@@ -255,6 +255,22 @@
         }
     }
 
+    /**
+     * Used in bottom sheet mode: removes the collapsing layout and shows the compact toolbar view
+     * instead, with a back action, a more info action and a transparent app bar.
+     */
+    private fun setUpCompactToolbar() {
+        val binding = this.binding as GoldUnlockActivityBinding
+        val compactToolbar = binding.collapsingToolbarView
+        binding.collapsingLayout.visibility = View.GONE
+        compactToolbar.visibility = View.VISIBLE
+        compactToolbar.findViewById<ZIconFontTextView>(R.id.toolbar_action1).setOnClickListener(BackClickListener(this))
+        binding.appBarLayout.setBackgroundColor(Color.TRANSPARENT)
+        val moreInfoAction = compactToolbar.findViewById<ZTextView>(R.id.toolbar_action2)
+        moreInfoAction.text = ResourceUtils.getString(R.string.collapsing_toolbar_more_info)
+        moreInfoAction.setOnClickListener(OpenRestaurantClickListener(this))
+    }
+
 
     /**
      * Swaps the cancel button for the progress view, keeping the button's space with INVISIBLE.
@@ -312,20 +328,10 @@
             FragmentHelper.setSecureFlag(this)
         }
 
-        // In bottom sheet mode the collapsing layout is removed and the compact toolbar view is
-        // shown instead, with a back action, a more info action and a transparent app bar. In
-        // every mode, the list then gets a wrapped toolbar scroll listener.
-        val intent = intent
-        val extras = intent?.extras
-        if (extras != null && extras.getBoolean("IS_BOTTOM_SHEET_MODE")) {
-            val binding = this.binding as GoldUnlockActivityBinding
-            binding.collapsingLayout.visibility = View.GONE
-            binding.collapsingToolbarView.visibility = View.VISIBLE
-            binding.collapsingToolbarView.findViewById<ZIconFontTextView>(R.id.toolbar_action1).setOnClickListener(BackClickListener(this))
-            binding.appBarLayout.setBackgroundColor(Color.TRANSPARENT)
-            binding.collapsingToolbarView.findViewById<ZTextView>(R.id.toolbar_action2).text = ResourceUtils.getString(R.string.collapsing_toolbar_more_info)
-            binding.collapsingToolbarView.findViewById<ZTextView>(R.id.toolbar_action2).setOnClickListener(OpenRestaurantClickListener(this))
-
+        // Bottom sheet mode swaps in the compact toolbar. In every mode, the list then gets a
+        // wrapped toolbar scroll listener.
+        if (intent?.extras?.getBoolean("IS_BOTTOM_SHEET_MODE") == true) {
+            setUpCompactToolbar()
         }
 
         (this.binding as GoldUnlockActivityBinding).rv.addOnScrollListener(ScrollListenerWrapper.wrap(ToolbarScrollListener(this)))
